The period row on the add-account form offers only 30 and 60 seconds. An account whose service uses another interval, say 45 or 120 seconds, cannot be entered by hand, and when a link brings in such a value no chip in the row is selected, so the user cannot see which period will be used. The form should let the user give any whole number of seconds from 1 to 3600, and should show a non-standard period as the selected choice. A wrong period means codes the service rejects. The 30 and 60 choices and the digits row stay as they are.

The period row is a ChoiceRow with two fixed options, 30 and 60, each paired with its label. The row reports a tap through onSelect, which goes to viewModel::updatePeriod, and it marks a chip only when the chip's value equals the selected one. Those two numbers are therefore the only periods a user can pick by hand.

The same equality rule causes the second half of the problem. The comment above the digits and period rows already admits it: if the state holds some other number, no chip in that row is selected. For a period this is worse than cosmetic, because the form then gives no hint of the value it holds. The user sees two unselected chips and may well tap 30 just to make the row look complete, which replaces a correct period with a wrong one.

Take a period of 45 in the state. Under the present lines the comparisons are 30 against 45 and 60 against 45, both false, so the row reads "30 秒" and "60 秒" with neither marked. Under the new lines those two comparisons give the same result, but a third chip follows them, selected and labelled "45 秒". With 30 in the state, the first chip is selected as it is now, and the third chip is unselected and reads "自定义".

The simplest alternative is a longer list of presets, for example 15, 45, 90 and 120. I don't want that. It only moves the gap to the next unusual number, and the chips sit in a plain Row that does not wrap, so a longer list soon runs off a narrow screen. One additional chip that opens an input covers every value and costs the width of a single chip.

Another option is to turn the period into a text field like the others on the form. That makes the common case slower, since nearly every account probably uses 30 seconds, and it raises the question of what to hand to updatePeriod while the text is empty or half typed. A small dialog avoids this: the draft stays inside the dialog, and the view model hears about the period only when there is a valid number and the user confirms it.

ChoiceRow is generic over its option type, so I don't want to teach it about numbers or dialogs. It gets an optional trailing slot, empty by default and drawn after the options. The type, algorithm and digits rows pass nothing for it and draw as before. The period row uses the slot for its own FilterChip, so the knowledge of what counts as custom stays next to the period row.

That chip is selected exactly when the period in the state is not one of the presets. Since the presets now serve both the options and this test, I keep them in one private list and build the labels from it. The labels come out as "30 秒" and "60 秒", the same text as today. Exactly one chip in the period row is selected for any value, because the value is either in the list or it isn't.

When the period is custom, the chip's label is the bare value and not something like "自定义" followed by the number. The row has limited width, and the short form keeps it close to the size of its neighbours. Tapping the chip in either state opens the dialog with the current period filled in, so changing 45 to 50 needs only a small correction.

The dialog trims the text, parses it with toIntOrNull and accepts the result only from 1 to 3600. Zero and negative numbers make no sense as a time step. The upper limit is a judgement: an hour is far beyond any interval I would expect in use, and it stops a slip such as 30000 from being accepted. Text that is not a whole number, such as "1.5", and a number too large for an Int both parse to null and are treated the same way. I leave the typed text as it is and don't strip characters, because turning a pasted "1.5" into 15 would be a silent change of meaning.

Invalid text has to be visible as such. The confirm button is disabled while there is no valid period, and the keyboard's Done key goes through the same null-safe call, so neither route can pass a bad number on. The accepted range is always shown under the field. The error colour appears only once there is some text that fails, so clearing the field in order to retype does not look like a mistake.

One edge case deserves a thought: a link could carry a period above 3600. The row still shows it, for example "7200 秒", selected, because the label reads the state and does not apply the range. If the user opens the dialog, the field starts with 7200, marked as an error and with confirm disabled, and cancelling leaves the period alone. That seems right, as the screen should not quietly rewrite what was imported. Entering 30 or 60 in the dialog is also fine: the matching preset chip becomes the selected one and the last chip goes back to "自定义".

Both the open flag and the draft text use rememberSaveable, so a rotation in the middle of typing keeps the dialog and its contents. The draft lives in the dialog's own composable, which leaves the composition when the dialog closes. Each opening therefore starts again from the current period and not from an abandoned draft. Dismissing by the cancel button or by tapping outside only clears the flag.

Several comments stop being true and need to follow. The file header says the period comes from a fixed set, the comment above the two rows describes both as limited, and the ChoiceRow description promises exactly one selected chip, which the digits row already breaks. The digits limitation itself I leave alone. How many digits are sensible depends on the code generator, which I would have to check first, and it is a separate question from the period. Whether updatePeriod applies limits of its own also still has to be checked, though it already receives plain Ints from the chips.

A Compose UI test should pin down a few things. With a period of 45, a selected "45 秒" chip is shown and both presets are unselected. With 30, the last chip reads "自定义" and is unselected. In the dialog, "45" and " 45 " enable confirm and yield 45, 1 and 3600 are accepted, and "0", "3601", "1.5" and an empty field keep confirm disabled. Cancelling must not call updatePeriod at all.

@@ -2,9 +2,11 @@
  * Form for a new OTP account whose field values all live in the uiState of AddAccountViewModel.
  * Each edit goes to an update function on the view model, and the screen only draws the state
  * back. An otpauth link passed in as scannedUri reaches importFromUri once per distinct value, and
- * when isSaved becomes true the screen navigates back. Chip rows pick type, algorithm, digits and
- * period from fixed sets, and a preview code and an error message appear only when the state
- * carries them. Save is disabled while isSaving is true, so further taps do nothing during a save.
+ * when isSaved becomes true the screen navigates back. Chip rows pick type, algorithm and digits
+ * from fixed sets. Period has preset chips too, plus one that opens a dialog for any other number
+ * of seconds; the text typed there stays in the dialog until it is confirmed. A preview code and
+ * an error message appear only when the state carries them. Save is disabled while isSaving is
+ * true, so further taps do nothing during a save.
  */
 package com.td.authenticator.ui.screens.add_account
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -25,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +82,21 @@
         if (uiState.isSaved) onBack()
     }
 
+    // Saved across recreation, so a rotation does not close the dialog while the user is typing.
+    var isPeriodDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    // The period reaches the view model only on confirmation; dismissing leaves it as it was.
+    if (isPeriodDialogOpen) {
+        CustomPeriodDialog(
+            initialPeriod = uiState.period,
+            onConfirm = {
+                viewModel.updatePeriod(it)
+                isPeriodDialogOpen = false
+            },
+            onDismiss = { isPeriodDialogOpen = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -135,21 +158,31 @@
                 selected = uiState.algorithm,
                 onSelect = viewModel::updateAlgorithm
             )
-            // Digits offer only 6 or 8, and period only 30 or 60. If the state holds another
-            // number, for example 7 digits taken from an imported link, no chip in that row shows
-            // as selected, because ChoiceRow marks a chip only on equality.
+            // Digits offer only 6 or 8. If the state holds another number, for example 7 taken
+            // from an imported link, no chip in that row shows as selected, because ChoiceRow
+            // marks a chip only on equality.
             ChoiceRow(
                 title = "位数",
                 options = listOf(6 to "6 位", 8 to "8 位"),
                 selected = uiState.digits,
                 onSelect = viewModel::updateDigits
             )
+            // Period has the presets and one more chip for every other value. While the state
+            // holds such a value, from a link or from the dialog, that chip is selected and shows
+            // it. Tapping the chip opens the dialog in either case.
             ChoiceRow(
                 title = "周期",
-                options = listOf(30 to "30 秒", 60 to "60 秒"),
+                options = PERIOD_PRESETS.map { it to "$it 秒" },
                 selected = uiState.period,
                 onSelect = viewModel::updatePeriod
-            )
+            ) {
+                val isCustom = uiState.period !in PERIOD_PRESETS
+                FilterChip(
+                    selected = isCustom,
+                    onClick = { isPeriodDialogOpen = true },
+                    label = { Text(if (isCustom) "${uiState.period} 秒" else "自定义") }
+                )
+            }
 
             // The label and the code appear only when previewCode has non-whitespace text. An
             // empty or blank preview hides both.
@@ -189,15 +222,72 @@
     }
 }
 
+/** Periods offered as chips of their own, in seconds. Any other period counts as custom. */
+private val PERIOD_PRESETS = listOf(30, 60)
+
+/** Periods the custom dialog accepts, in seconds. */
+private val CUSTOM_PERIOD_RANGE = 1..3600
+
 /**
- * A titled row of chips, exactly one of them selected.
+ * Asks for a period in whole seconds, starting from [initialPeriod]. [onConfirm] is called only
+ * with a value inside [CUSTOM_PERIOD_RANGE].
+ */
+@Composable
+private fun CustomPeriodDialog(
+    initialPeriod: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var draft by rememberSaveable { mutableStateOf(initialPeriod.toString()) }
+    // Null while the draft is not a whole number in range, which blocks both ways to confirm.
+    val period = draft.trim().toIntOrNull()?.takeIf { it in CUSTOM_PERIOD_RANGE }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("自定义周期") },
+        text = {
+            // An empty field is not marked as an error, so clearing it to retype looks normal.
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                label = { Text("周期（秒）") },
+                supportingText = {
+                    Text("请输入 ${CUSTOM_PERIOD_RANGE.first} 到 ${CUSTOM_PERIOD_RANGE.last} 之间的整数")
+                },
+                isError = draft.isNotBlank() && period == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { period?.let(onConfirm) }),
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { period?.let(onConfirm) }, enabled = period != null) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
+
+/**
+ * A titled row of chips with the one equal to [selected] marked, if there is one. [trailing] is
+ * drawn after the options, for a choice that is not a fixed value.
  */
 @Composable
 private fun <T> ChoiceRow(
     title: String,
     options: List<Pair<T, String>>,
     selected: T,
-    onSelect: (T) -> Unit
+    onSelect: (T) -> Unit,
+    trailing: @Composable () -> Unit = {}
 ) {
     // Generic over the option type, so one row serves enums and plain Ints alike.
     Row(
@@ -215,5 +305,6 @@
                 label = { Text(label) }
             )
         }
+        trailing()
     }
 }
